In the "my attention" list, one bad field in an entry spoils the whole row. If an entry has no head_icon_url, the user name is never filled in. If either field is a JSON null, the literal text "null" is used: the name shows as the word null, and the head icon is asked to load the address "null". That load fails, and no fallback picture is set for a failure. Each row should always show the user's name when one is present. A missing, null or unloadable head icon should fall back to the default head picture.

Right now getView inflates a row, casts the entry at the position to a JSONObject and does all its work inside one try block. It first builds DisplayImageOptions with showImageForEmptyUri(R.drawable.mr_headpic). It then passes json.getString("head_icon_url") to ImageLoader, and after that sets the text view from json.getString("user_name"). The catch only prints the stack trace. The order of those two reads is what links them. A JSONException from the icon lookup jumps straight to the catch, so the name line never runs. The existing comment even admits this: a missing head_icon_url leaves the row with no name.

The second weakness is how getString treats a JSON null. The org.json implementation on Android converts the stored NULL sentinel to its string form instead of throwing. So a server value of null comes back as the four-character string "null". For the name, the row then shows the word null to the user. For the icon, ImageLoader gets "null" as a URI. That is not empty, so showImageForEmptyUri does not apply, and the load simply fails. The options define no image for a failed load, so the view keeps whatever the layout gives it, probably a blank or a template drawable rather than mr_headpic. The same gap hits any real URL that cannot be fetched.

Take an entry such as friend_user_id 5 and user_name "Li" with no head_icon_url key. Today the icon read throws, the name stays at the layout's default, and the avatar is untouched. After the fix, the icon value reads as absent and ImageLoader receives null, which shows mr_headpic through the empty-URI rule, and the name reads "Li". A second entry with head_icon_url null and user_name null today produces a failed load of "null" and the visible text null. After the fix it shows mr_headpic and an empty name.

I want one small private helper that reads a text field and reports absence in one way. It returns null when the key is missing or holds JSON null, and the optString value otherwise. JSONObject.isNull covers both cases, missing and NULL, in one call, which is exactly what I need. Returning null rather than some default string for the icon matters. The image loader already treats a null URI as empty and shows the configured fallback, so no special URL string has to mean "none". For the name, the row sets the empty string when the helper returns null. I make the helper tolerate a null json too, since it costs nothing and keeps it honest as a general reader.

With both reads going through the helper, nothing in getView can throw JSONException any more. The try/catch there can go, and the icon and the name become independent: a problem with one no longer suppresses the other. I considered keeping getString and just giving each field its own try block. That would still leak "null" into the text and the URL, so it fixes only half the problem. Checking has() before each getString would miss the NULL sentinel in the same way.

For the failure case I add showImageOnFail(R.drawable.mr_headpic) next to the existing showImageForEmptyUri call, in the same builder style. Then an icon URL that is present but cannot be loaded also ends on the default head picture instead of on whatever the layout had. That matches the intent the empty-URI option already shows. I leave the caching flags as they are, and I keep the options built where they are now. Moving them to a field would be a separate concern from this bug.

getItemId stays as it is. It still reads friend_user_id with getLong and returns 0 on a JSONException, and the activity casts that to an int user id. Changing that fallback would change what the activity receives for bad entries, which this task does not ask for. JSONException is still caught there, so its import stays in use. getCount and getItem are untouched. The adapter also still inflates a fresh view on every call. Because of that, setting an empty name instead of leaving the field alone cannot leave a recycled name behind, but it does replace any placeholder text the layout might carry. An empty name seems the right reading of "no name".

Two comments become false and need mending. The inline comment in getView says a missing head_icon_url skips the name lookup, and after the change it must describe the new fallbacks instead. The file header describes what each row shows, and it should now say that a missing or null icon falls back to the default picture, a missing or null name shows as empty text, and neither field affects the other.

A test should pin the four combinations on rows built from small JSONObjects. A present icon and name gives both through. A missing icon with a present name still fills the name. A null name gives an empty TextView, never "null". A null or missing icon asks ImageLoader for a null URI. A separate check of the options object should confirm that the fail image and the empty-URI image are both mr_headpic. Entries that are not JSONObjects at all still fail on the cast, as they do today. That behaviour stays out of scope.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of followed users from a JSON array. Each row shows the entry's head icon, loaded
  * by the shared ImageLoader, and its user name, and each row id is the entry's friend_user_id.
+ * A missing, null or unloadable head icon shows the default head picture, and a missing or null
+ * user name shows as empty text; neither field affects how the other is shown.
  */
 package cn.com.torrodex.paiketang.adapter;
 
@@ -36,6 +38,17 @@
         this.context = context;
     }
 
+    /**
+     * Reads a text field of an entry. A missing key or a JSON null gives null, so that neither
+     * the literal text "null" nor an exception reaches the row.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
 
 
     @Override
@@ -68,23 +81,21 @@
         convertView = View.inflate(context,
                 R.layout.item_my_attention, null);
         JSONObject json= (JSONObject)datalist.opt(position);
-        try {
-            CircleImageView imageView_user_head = (CircleImageView) convertView.findViewById(R.id.imageView_user_head);
+        CircleImageView imageView_user_head = (CircleImageView) convertView.findViewById(R.id.imageView_user_head);
 
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.mr_headpic) // resource or drawable
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .build();
-            // An empty URL shows the mr_headpic drawable. If head_icon_url is missing, the
-            // exception skips the name lookup below, so the row shows no name.
-            ImageLoader.getInstance().displayImage(json.getString("head_icon_url"), imageView_user_head, options);
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.mr_headpic) // resource or drawable
+                .showImageOnFail(R.drawable.mr_headpic) // resource or drawable
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .build();
+        // A missing, null or empty head_icon_url shows the mr_headpic drawable, and so does a URL
+        // that cannot be loaded. The name is read on its own, so the icon never hides it.
+        ImageLoader.getInstance().displayImage(optText(json, "head_icon_url"), imageView_user_head, options);
 
-            TextView textView_user_name = (TextView) convertView.findViewById(R.id.textView_user_name);
-            textView_user_name.setText(json.getString("user_name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        TextView textView_user_name = (TextView) convertView.findViewById(R.id.textView_user_name);
+        String userName = optText(json, "user_name");
+        textView_user_name.setText(userName == null ? "" : userName);
         return convertView;
     }
 
